Schedule timestamps whose zone is written as a trailing Z or as a colon offset such as +02:00 currently fail to parse. Those shows are silently skipped when the app works out what is on air. Both forms should be accepted alongside the +0200 form that already works.

parseDate hands the string straight to the shared isoDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The field comment says the Z pattern expects a numeric zone offset such as +0200. A timestamp in the common ISO 8601 shapes therefore does not fit. That covers the UTC marker Z, as in 2016-03-01T10:00:00Z, and the colon offset, as in 2016-03-01T10:00:00+02:00. Such input probably ends in a ParseException, which is logged, and parseDate returns null. findCurrentShow skips every show whose published date comes back null. Show also exposes its published date through parseDate. So one change of timestamp style on the feed would leave the player without a current show.

I considered adding a second SimpleDateFormat with the XXX pattern. That letter is not reliably available on older Android runtimes, and a second non-thread-safe shared formatter would make things worse. A small normalisation step before parsing is simpler. A trailing Z becomes +0000. A trailing sign, two digits, a colon and two digits lose the colon through an end-anchored regular expression. That keeps one formatter and one parse path, and input that already parses today is untouched. The anchor matters because the date and time parts also contain dashes and colons. Only a signed hh:mm block at the very end may be rewritten. An input like 10:00:00 with no offset has no sign before its last two-digit group, so it is left alone and still fails as before.

Examples of the new behaviour: 2016-03-01T10:00:00Z gives null today and 10:00 UTC afterwards. 2016-03-01T10:00:00+02:00 gives null today and 08:00 UTC afterwards. 2016-03-01T10:00:00+0200 parses the same as now. Empty input still returns null before any rewriting. Genuinely malformed strings still go through the same ParseException path and return null. A test should pin down those three forms as giving the same instant for equal offsets, and a malformed string as still returning null.

The only other place to touch is the field comment. It should now say that parseDate rewrites the two extra forms before the formatter sees them.

@@ -36,7 +36,8 @@
 
     /**
      * A single SimpleDateFormat, which is not thread-safe, shared by every parseDate call. The Z
-     * pattern expects a numeric zone offset such as +0200.
+     * pattern expects a numeric zone offset such as +0200; parseDate first rewrites a trailing Z
+     * or an offset with a colon, such as +02:00, into that form.
      */
     private static final SimpleDateFormat isoDateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -338,10 +339,19 @@
             return null;
         }
 
+        // A trailing Z stands for UTC and becomes +0000. A trailing offset written as +hh:mm or
+        // -hh:mm loses its colon. Anything else is passed on unchanged.
+        String normalized = dateString;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+
         Date result = null;
         try {
             // Returns null for empty input or a ParseException; the exception is only logged.
-            result = isoDateFormat.parse(dateString);
+            result = isoDateFormat.parse(normalized);
         } catch (ParseException e) {
             Logger.error("getDate() ParseException occurred: " + e.getMessage());
         }
